Taking a photo can spin without end when ARCore keeps reporting that the camera image is not yet available, the deadline passed, or too many images are held. Every failure immediately starts another attempt on a brand-new background thread, with no pause and no limit. When the session stalls, this becomes a tight loop that creates thread after thread and never stops or reports it. A photo should retry a bounded number of times on its own background thread, pausing a little longer before each retry. After that it should give up with a clear log entry.

Today postCapture creates a new HandlerThread named "BackgroundHandler", starts it, and posts a Runnable that calls captureOnBackground. That method asks the scene view for its ARCore frame and calls acquireCameraImage. Three exceptions are treated as transient: NotYetAvailableException, DeadlineExceededException and ResourceExhaustedException. Each handler increments helper.retryCount, calls helper.postCapture again and logs. The finally block then quits the current thread with quitSafely. So every failed attempt leaves behind a thread that is shutting down and starts a fresh one, and the new attempt is posted at once.

Nothing ever compares retryCount against anything. The field is only incremented here, and callers reset it through setRetryCount(0). If the session is paused or tracking stalls and ARCore keeps throwing NotYetAvailableException, the capture loops for as long as the condition lasts. It creates and tears down a thread per iteration, with no delay between iterations. ResourceExhaustedException is the worst case for an immediate retry. It means too many camera images are held, and retrying within microseconds gives nothing time to be released.

I want three things. First, each photo keeps a single background thread for all of its attempts. Second, there is a pause before every retry. Third, there is a per-photo ceiling after which the capture gives up and logs why.

The code already hints at one shape: keep calling postCapture from the catch blocks and check helper.retryCount before doing so. I don't like bounding on that field. It lives on the shared singleton and only goes back to zero when a caller remembers to call setRetryCount(0). If two photos are in flight, or a caller forgets the reset, one photo's failures would eat into another's budget. A photo could even start with no retries left. So I bound each photo on its own counter, carried with the attempt. I keep incrementing helper.retryCount on every real retry, so the field and its setter still behave as callers expect, as a running total that the bound does not read.

To carry that counter along with the seven values the attempt needs, I bundle them into a small private static class, CaptureAttempt. It implements Runnable and holds the helper, the photo name, the scene view, the node, the target file, both callbacks, the thread, the handler bound to that thread's looper, and the attempt number. Its run method calls captureOnBackground with itself, and next() returns a copy with the number raised by one. postCapture shrinks to starting the thread, building the handler and posting attempt number 0. captureOnBackground takes the attempt and unpacks it into locals with the old names. The whole image-acquisition and save body stays exactly as it is, including the inner handlers and the image.close() in its finally.

The retry decision goes into one helper, scheduleRetry, instead of being repeated in three catch blocks. It computes the next number. If that exceeds MAX_CAPTURE_RETRIES, it logs a give-up message naming the photo and returns false. Otherwise it increments helper.retryCount and posts next() with postDelayed on the same handler. It returns postDelayed's result. Each transient catch block sets a local retryScheduled from it and then logs the same message it logs today.

The finally block then quits the thread only when no retry was scheduled. That matters because of how quitSafely works. It delivers messages already due but drops delayed messages whose time has not come. Quitting unconditionally would discard the very retry just posted, which is probably why the old code needed a new thread each time. If postDelayed itself returns false because the looper is already exiting, retryScheduled stays false and the thread is quit as before.

For the pause I use a linear backoff, RETRY_DELAY_MS times the retry number, capped at MAX_RETRY_DELAY_MS. With 50 ms, a 500 ms cap and 10 retries, the delays are 50, 100, 150 and so on up to 500. The tenth retry reaches the cap exactly. The whole retry budget adds about 2750 ms of waiting before the photo is abandoned. That is long enough to ride out a few dropped frames or a brief ResourceExhausted spell, and short enough that a user pressing the shutter isn't left waiting much longer. A fixed delay would be simpler, but it either retries too eagerly when the session is truly stalled or waits too long when the image was only one frame late.

Take a session where acquireCameraImage keeps throwing NotYetAvailableException. Under the present lines, the first failure makes retryCount 1 and starts a second thread immediately. The second failure makes it 2 and starts a third, and this never ends. Under the new lines, attempt 0 fails and retry 1 is posted 50 ms later on the same thread. Retries 2 through 10 follow at 100 to 500 ms. When retry 10 fails, scheduleRetry sees 11 > 10, logs "Giving up on" with the photo name and "after 10 retries", and returns false. The finally quits the one thread, and helper.retryCount ends at 10.

Take instead a frame that is late exactly once. Today that costs two threads and leaves retryCount at 1. With the change it costs one thread and a 50 ms pause. retryCount is still 1, onSaved is called once after the save, and the thread is quit on that successful pass.

Some edge cases. If the scene view goes away during a pause, the next attempt probably finds getArFrame returning null. That is only logged, not retried, as today, and the thread is quit. Any non-transient exception from getting the frame or image still hits the generic catch, is logged twice as before, and ends the attempt. The snapshot path through captureSnapshot and onPixelCopied is untouched. It never retried and keeps its own PixelCopier thread. When the camera path gives up, onSaved is not called for it. That matches what any other failure already does, but I should say so in the takePhoto comment.

Several comments become false and need mending. The class header says each attempt runs on its own new thread and re-posts itself on a fresh thread. The postCapture comment says each thread serves one attempt. The comment above captureOnBackground describes posting on a new thread. The retryCount field gets a short comment saying it is a running total that the per-photo bound ignores, and setRetryCount gets a matching note. No public signature changes. takePhoto, takePhotoDefault$default, saveBitmap, setRetryCount and the singleton accessors keep their shapes. Every caller that resets the count, takes a photo or saves a bitmap compiles and behaves as before, except that captures no longer retry forever.

A test should drive captureOnBackground with a frame whose acquireCameraImage always throws. It should check that exactly eleven attempts run, that the gaps grow by 50 ms up to 500 ms, that only one HandlerThread is ever created for the photo, and that the thread has quit afterwards. A second case should throw once and then return an image. It should check one retry, a single onSaved call, and a quit thread. A third should confirm that two photos started back to back each get their full retry budget even though retryCount is shared.

@@ -1,10 +1,12 @@
 /*
  * Saves photos from an AR scene as JPEG files: the ARCore camera image always, and a PixelCopy of
  * the rendered view when a snapshot file is given. takePhoto starts the snapshot first, then
- * postCapture, which runs each attempt on its own new HandlerThread. On that thread
- * captureOnBackground acquires and converts the camera image, and re-posts itself on a fresh
- * thread when ARCore reports a transient failure. Both paths end in saveBitmap followed by
- * onSaved, and each quits its own thread when done. One lazily created instance is shared through
+ * postCapture, which starts one HandlerThread per photo. On that thread captureOnBackground
+ * acquires and converts the camera image. When ARCore reports a transient failure the attempt is
+ * posted again on the same thread after a short pause that grows with each retry, up to
+ * MAX_CAPTURE_RETRIES times, and then given up with a log entry. Both paths end in saveBitmap
+ * followed by onSaved, and each quits its own thread when done. One lazily created instance is
+ * shared through
  * Companion.
  */
 package app.photo;
@@ -45,6 +47,20 @@
      * fills it on first use.
      */
     private static volatile PhotoHelper instance;
+    /**
+     * How many times one photo may retry after its first attempt when ARCore reports a transient
+     * failure. The bound is counted per photo, not through retryCount.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 10;
+    /**
+     * Pause before retry n is RETRY_DELAY_MS * n, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
+    private static final long MAX_RETRY_DELAY_MS = 500L;
+    /**
+     * Running total of retries across photos since the last setRetryCount call. It is only
+     * counted, never used to stop a capture.
+     */
     private int retryCount;
 
     private PhotoHelper() {
@@ -55,26 +71,27 @@
     }
 
     /**
-     * The thread must be started before getLooper returns a usable looper. captureOnBackground's
-     * finally block quits it, so each thread serves one attempt.
+     * The thread must be started before getLooper returns a usable looper. It serves every attempt
+     * for this one photo, and captureOnBackground quits it once no further attempt is scheduled.
      */
     private final void postCapture(final String photoName, final ArSceneView arSceneView, final Node currentNode, final File simpleImageFile, final Function1 onSaved, final Function3 beforeCapture) {
-        Handler posting;
-        final PhotoHelper helper;
         final HandlerThread handlerThread = new HandlerThread("BackgroundHandler");
         handlerThread.start();
-        helper = this;
-        posting = new Handler(handlerThread.getLooper());
-        posting.post(new Runnable() {
-            @Override
-            public final void run() {
-                PhotoHelper.captureOnBackground(arSceneView, beforeCapture, currentNode, photoName, helper, simpleImageFile, onSaved, handlerThread);
-            }
-        });
-    }
-
-    // Runs on the background thread; when ARCore has no camera image yet, the capture is posted again on a new thread.
-    private static final void captureOnBackground(ArSceneView arSceneView, Function3 beforeCapture, Node currentNode, String photoName, PhotoHelper helper, File simpleImageFile, Function1 onSaved, HandlerThread handlerThread) {
+        Handler handler = new Handler(handlerThread.getLooper());
+        handler.post(new CaptureAttempt(this, photoName, arSceneView, currentNode, simpleImageFile, onSaved, beforeCapture, handlerThread, handler, 0));
+    }
+
+    // Runs on the background thread; when ARCore has no camera image yet, the next attempt is
+    // posted on the same thread after a pause, until the photo runs out of retries.
+    private static final void captureOnBackground(CaptureAttempt attempt) {
+        ArSceneView arSceneView = attempt.arSceneView;
+        Function3 beforeCapture = attempt.beforeCapture;
+        Node currentNode = attempt.currentNode;
+        String photoName = attempt.photoName;
+        PhotoHelper helper = attempt.helper;
+        File simpleImageFile = attempt.simpleImageFile;
+        Function1 onSaved = attempt.onSaved;
+        boolean retryScheduled = false;
         try {
             Frame arFrame = arSceneView.getArFrame();
             // acquireCameraImage raises the three ARCore exceptions caught below. A null frame or
@@ -112,26 +129,44 @@
                 Timber.tag("TakePhotoHelper").d("CameraImage is null");
             }
         } catch (NotYetAvailableException e) {
-            // A new attempt is posted on a fresh HandlerThread while the finally block below still
-            // quits this one; the next two handlers do the same.
-            helper.retryCount++;
-            helper.postCapture(photoName, arSceneView, currentNode, simpleImageFile, onSaved, beforeCapture);
+            // The next attempt is posted on this same thread after a pause, so the finally block
+            // below must leave the thread running; the next two handlers do the same.
+            retryScheduled = scheduleRetry(attempt);
             Log.e("TakePhotoHelper", "NotYetAvailableException: ", e);
         } catch (DeadlineExceededException e) {
-            helper.retryCount++;
-            helper.postCapture(photoName, arSceneView, currentNode, simpleImageFile, onSaved, beforeCapture);
+            retryScheduled = scheduleRetry(attempt);
             Log.e("TakePhotoHelper", "DeadlineExceededException: ", e);
         } catch (ResourceExhaustedException e) {
-            helper.retryCount++;
-            helper.postCapture(photoName, arSceneView, currentNode, simpleImageFile, onSaved, beforeCapture);
+            retryScheduled = scheduleRetry(attempt);
             Log.e("TakePhotoHelper", "ResourceExhaustedException : ", e);
         } catch (Exception e) {
             Log.e("TakePhotoHelper", "Exception", e);
             Timber.tag("TakePhotoHelper").e(e, "Exception : ");
         } finally {
-            handlerThread.quitSafely();
-        }
-
+            // quitSafely drops delayed messages that are not yet due, so quitting here while a
+            // retry waits would discard it.
+            if (!retryScheduled) {
+                attempt.handlerThread.quitSafely();
+            }
+        }
+
+    }
+
+    /**
+     * Posts the next attempt on the same thread after a pause that grows with each retry. Returns
+     * false, after logging, once the photo has used up MAX_CAPTURE_RETRIES, or when the handler
+     * refuses the message, so the caller quits the thread instead.
+     */
+    private static final boolean scheduleRetry(CaptureAttempt attempt) {
+        int nextNumber = attempt.number + 1;
+        if (nextNumber > MAX_CAPTURE_RETRIES) {
+            Timber.tag("TakePhotoHelper").e("Giving up on " + attempt.photoName + " after " + MAX_CAPTURE_RETRIES + " retries");
+            return false;
+        }
+
+        attempt.helper.retryCount++;
+        long delay = Math.min(RETRY_DELAY_MS * nextNumber, MAX_RETRY_DELAY_MS);
+        return attempt.handler.postDelayed(attempt.next(), delay);
     }
 
     private final void captureSnapshot(final String photoName, ArSceneView arSceneView, Node currentNode, final File snapshotImageFile, final Function1 onSaved) {
@@ -203,13 +238,18 @@
         }
     }
 
+    /**
+     * Resets the running total of retries. The per-photo retry bound does not depend on it.
+     */
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
     /**
      * Snapshot and camera capture finish on separate threads in no fixed order. With a snapshot
-     * file, onSaved can be called twice with the same name.
+     * file, onSaved can be called twice with the same name. If ARCore keeps reporting transient
+     * failures, the camera path gives up after MAX_CAPTURE_RETRIES retries and never calls onSaved
+     * for it.
      */
     public final void takePhoto(String photoName, ArSceneView arSceneView, Node currentNode, File simpleImageFile, Function1 onSaved, File snapshotFile, Function3 beforeCapture) {
         if (snapshotFile != null) {
@@ -256,6 +296,45 @@
         // erased cast leaves the original exception untouched, and the return type only lets
         // callers write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * One try at capturing the camera image for a photo. number is 0 for the first try and counts
+     * retries after that; every try of a photo shares the same thread and handler.
+     */
+    private static final class CaptureAttempt implements Runnable {
+        final PhotoHelper helper;
+        final String photoName;
+        final ArSceneView arSceneView;
+        final Node currentNode;
+        final File simpleImageFile;
+        final Function1 onSaved;
+        final Function3 beforeCapture;
+        final HandlerThread handlerThread;
+        final Handler handler;
+        final int number;
+
+        CaptureAttempt(PhotoHelper helper, String photoName, ArSceneView arSceneView, Node currentNode, File simpleImageFile, Function1 onSaved, Function3 beforeCapture, HandlerThread handlerThread, Handler handler, int number) {
+            this.helper = helper;
+            this.photoName = photoName;
+            this.arSceneView = arSceneView;
+            this.currentNode = currentNode;
+            this.simpleImageFile = simpleImageFile;
+            this.onSaved = onSaved;
+            this.beforeCapture = beforeCapture;
+            this.handlerThread = handlerThread;
+            this.handler = handler;
+            this.number = number;
+        }
+
+        final CaptureAttempt next() {
+            return new CaptureAttempt(helper, photoName, arSceneView, currentNode, simpleImageFile, onSaved, beforeCapture, handlerThread, handler, number + 1);
+        }
+
+        @Override
+        public final void run() {
+            PhotoHelper.captureOnBackground(this);
+        }
     }
 
     public static final class SingletonHolder {
